When a PNG is truncated or has a bad header, the parser fails with messages that do not say where or why. A short file reads as simply "not a png", and a chunk whose data runs past the end surfaces only as a bare EOFException. The errors should say which chunk failed, at what offset, and what was actually found.

The constructor reads the signature with `bis.read(pngHeader)` and ignores the count. An empty or very short file therefore has its unfilled zero bytes compared with the signature and gets the same "不是png文件" as a real mismatch. The mismatch message also leaves out the header bytes it actually found. In the chunk loop, the only upper bound on the decoded length is `chunkDataLength > file.length()`. Any length that fits inside the whole file passes, even when the bytes left after the current position are too few. `readFully` then throws an EOFException with no message, and it is wrapped in the RuntimeException. Nothing tells the reader which chunk it was or where that chunk starts. A length field cut short at the end of the file has the same problem, because the next `readFully` on the type code fails the same way.

I plan to track the byte offset myself, starting at the signature length and advancing by 12 plus the data length per chunk. With that, the length check can compare against what actually remains: `file.length() - offset - 8` bytes after the length and type code, which must hold the data plus the 4-byte CRC. I run this check before reading the type code, so a file that ends inside the type code is also caught, because `remaining` is then negative. I prefer this to catching EOFException around the reads. It keeps the existing pattern of throwing `IllegalAccessException` with a Chinese message and needs no new import. A partial length read gets its own message with the offset. Reads from a file-backed BufferedInputStream should only come back short at end of file.

Callers still only see a RuntimeException, so the test expecting one still holds. For truncated chunks, the wrapped cause changes from EOFException to IllegalAccessException, and the message texts change. The loop comment about EOFException becomes false and needs rewriting. A test should cover an empty file, an 8-byte non-PNG header, and a chunk whose declared length exceeds what is left.

Example: a 20-byte file with a valid signature and then length 13 plus "IHDR" and 4 more bytes. Today 13 is not greater than 20, so `readFully` hits the end and throws a bare EOFException. With the new check, `remaining` is 4 and 13 + 4 > 4, so it throws "第0个chunk(偏移8)长度无效: 13, 剩余字节数: 4". An empty file today gives "不是png文件". With the new check it gives "不是png文件: 文件头不足8字节, 实际读取0字节".

@@ -53,31 +53,42 @@
         try (DataInputStream bis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             byte[] pngHeader = new byte[8];
             int readed = bis.read(pngHeader);
+            if (readed < pngHeader.length) {
+                throw new IllegalAccessException("不是png文件: 文件头不足8字节, 实际读取" + Math.max(readed, 0) + "字节");
+            }
             // The header is compared, as hex text, to the standard PNG signature.
-            if (!"89504E470D0A1A0A".equals(HexStringConvert.parseByte2HexStr(pngHeader))) {
-                throw new IllegalAccessException("不是png文件");
+            String headerHex = HexStringConvert.parseByte2HexStr(pngHeader);
+            if (!"89504E470D0A1A0A".equals(headerHex)) {
+                throw new IllegalAccessException("不是png文件: 文件头为" + headerHex);
             }
-            // Ends only when reading a length hits end-of-stream; a chunk cut off part-way makes
-            // readFully throw EOFException, which is wrapped below.
+            // Ends only when reading a length hits end-of-stream; a chunk cut off part-way is
+            // detected from the bytes left after its offset and reported with its index.
+            long offset = pngHeader.length;
             while (true) {
                 PngChunk pngChunk = new PngChunk();
                 readed = bis.read(pngChunk.length);
                 if (readed < 0) {
                     break;
                 }
+                int chunkIndex = chunks.size();
+                if (readed < pngChunk.length.length) {
+                    throw new IllegalAccessException("第" + chunkIndex + "个chunk(偏移" + offset + ")长度字段不完整");
+                }
+                int chunkDataLength = Ints.toInt(pngChunk.length);
+                // Bounding the length by the bytes left after the length and type code rejects
+                // negative, oversized or truncated chunks before the buffer is allocated.
+                long remaining = file.length() - offset - 8;
+                if (chunkDataLength < 0 || chunkDataLength + 4L > remaining) {
+                    throw new IllegalAccessException("第" + chunkIndex + "个chunk(偏移" + offset + ")长度无效: "
+                            + chunkDataLength + ", 剩余字节数: " + remaining);
+                }
                 bis.readFully(pngChunk.chunkTypeCode);
-                int chunkDataLength = Ints.toInt(pngChunk.length);
-                // Bounding the length by the file size rejects negative or oversized values before
-                // the buffer is allocated, so a corrupt length larger than the whole file fails
-                // here instead.
-                if (chunkDataLength < 0 || chunkDataLength > file.length()) {
-                    throw new IllegalAccessException("chunk长度无效");
-                }
                 pngChunk.chunkData = new byte[chunkDataLength];
                 bis.readFully(pngChunk.chunkData);
                 bis.readFully(pngChunk.crc);
 
                 chunks.add(pngChunk);
+                offset += 12L + chunkDataLength;
             }
         } catch (Exception e) {
             // Checked exceptions, including the signature and length errors above, become
